The confirm dialog always shows a title, a message and two buttons, even when a caller passes null or empty text for some of them. An empty title still leaves a blank line at the top. An empty button label leaves an unlabeled half-width button that closes the dialog and fires its listener. Parts without text should be left out, and a lone button should take the whole row.

The constructor always adds `titleView` and `messageView` to the root and always adds two buttons to the row, each with weight 1. Nothing checks whether the text is usable. A `TextView` with null or empty text still measures one line at its text size, so a missing title leaves a gap at the top. A missing message also keeps its top and bottom padding of `padding` pixels. For buttons the result is worse. `button()` sets the text and the click handler unconditionally, so an empty label gives a blank button. It occupies half the row, and tapping it dismisses the dialog and runs a listener the user could not identify. Several listener classes in the program are no-op listeners. That makes it likely that callers sometimes want only one real action.

The cause is that every part is treated as mandatory. The fix is to decide visibility from the text itself. I set `View.GONE` on the title and message views when their text is null or empty, and do the same inside `button()` for a button with an empty label. I prefer `GONE` to skipping `addView`. The view tree keeps the same shape, and `LinearLayout` leaves `GONE` children out of both measuring and the weight sum. The remaining button with width 0 and weight 1 therefore fills the row without new layout params. I do not want an extra constructor or a flag. The text already tells whether a part exists, and every call passes the same seven arguments as today. The check is a small private helper covering null and zero length. I avoid a new import for it.

Example one: leftText "OK" and rightText "". Today the row shows "OK" at half width next to an unlabeled button of equal width. With the change the second button is gone and "OK" spans the row. Example two: title null with message "Delete?". Today an empty bold line sits above the message. With the change the dialog starts with the message, which still keeps its own top padding, so the spacing from the root edge grows from `padding` to twice that. Callers that pass full text see no difference.

Edge cases. If the message is hidden, its padding goes with it, so the title sits directly above the buttons. I accept that, because such a dialog is unusual. If both labels are empty, the row is empty and the dialog can only be closed by back or an outside tap, which is what a caller asking for no buttons gets. Text made only of whitespace still counts as present. I keep that, because trimming would second-guess callers. The class Javadoc promises two buttons side by side, so it needs a sentence about omitted parts.

A test should build the dialog with one empty label and assert that this button's visibility is `GONE`, and that the other is `VISIBLE` and spans the row after layout. It should also check that a null title and a null message give `GONE` views, and that full text leaves all four parts visible.

@@ -19,6 +19,7 @@
 /**
  * A plain confirm dialog: title, message and two buttons side by side. A button closes the dialog
  * and then calls its listener, if it has one. Built in code, so it needs no layout.
+ * A title, message or button given null or empty text is left out; a lone button fills the row.
  */
 public class CommonDialog extends Dialog {
 
@@ -46,6 +47,10 @@
         titleView.setTextSize(17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
+        // An empty TextView still measures one line, so a missing title would leave a blank gap.
+        if (isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        }
         root.addView(titleView);
 
         TextView messageView = new TextView(context);
@@ -55,6 +60,10 @@
         // Only top and bottom padding, which spaces the message from the title and buttons; the
         // root's padding gives the sides.
         messageView.setPadding(0, padding, 0, padding);
+        // A hidden message also drops its padding.
+        if (isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        }
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -70,6 +79,11 @@
     private Button button(Context context, String text, final DialogClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
+        // A button without a label is not shown. LinearLayout leaves GONE children out of the
+        // weight sum, so the other button then takes the whole row.
+        if (isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +95,8 @@
         });
         return button;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
